The thumbnail loader always decodes asset images at their full stored resolution. Small grid thumbnails therefore take as much heap as full-screen photos, and the cache, at an eighth of the heap, holds far fewer of them than it could. Callers need a way to ask for a thumbnail no smaller than a given width and height and have it decoded at a reduced resolution. Such a reduced image must not be confused in the cache with the full-size image of the same path. Existing calls without a bound, and the full-size photo read, must behave exactly as they do now.

Today loadThumbnail looks up the asset path in the LruCache. On a miss it hands decode(assetPath) to AsyncTask's thread pool. decode opens the asset and calls BitmapFactory.decodeStream(in) with no options, so every bitmap comes out at the asset's own pixel size. The cache measures its entries in kilobytes through sizeOf, which divides getBitmap().getByteCount() by 1024. A large source image is counted at its full weight even when it only ever fills a small cell of a grid. Nothing in the loader can shrink an image, so the cache fills quickly and thumbnails are evicted and decoded again more often than they need to be.

Take an asset of 1080 by 1920 in ARGB_8888. Its byte count is 1080 × 1920 × 4 = 8294400, which sizeOf counts as 8100. If the grid only needs about 200 by 200 pixels, nearly all of that memory is wasted. The decoder can throw it away at decode time, through BitmapFactory.Options.inSampleSize. With a sample size of 4 the same asset decodes to about 270 by 480, roughly 518400 bytes or about 506 kilobytes in the cache. That is around a sixteenth of the full entry.

The standard way to pick the sample size is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. The second pass decodes with the chosen inSampleSize. I pick the largest power of two that still leaves each bounded side at or above its bound, so the thumbnail is never blurrier than the cell it fills. The loop doubles the sample while both width / (sample * 2) and height / (sample * 2) still reach their bounds. For the 1080 by 1920 asset and a 200 by 200 bound, sample 2 gives 540 and 960, sample 4 gives 270 and 480, and sample 8 would give 135, below 200. So the result is 4. A bound of 0 or less means that side is not limited. A thumbnail bounded only in height is therefore halved until its height would drop below the bound.

Where should the bound come from? I considered a fixed default in the existing two-argument loadThumbnail. But the loader does not know the cell sizes of the grids that use it, and a guessed density-based constant would quietly change what every current caller gets. So the existing signature stays exactly as it is and delegates with bounds of 0 and 0, which means full size. A new overload takes reqWidth and reqHeight explicitly. The gallery can move to it when it knows its cell size, and until then nothing it sees changes.

The same reasoning applies to decode(String). Its comment says it is also used for the full-size photo, and the content screen probably reads it through the shared instance. It must keep returning a full-resolution drawable. It becomes a thin delegate to a new decode(String, int, int) with bounds of 0. When both bounds are 0 or less, that method skips the header pass entirely and decodes once with default options, which gives the same bitmap as today's plain decodeStream(in).

The cache key needs care. If a reduced image were stored under the bare asset path, a later unbounded call would return a 270 by 480 image where a full one is expected. A call with a different bound would also get the wrong size back. So the key gets a suffix with the normalised bounds whenever at least one bound is positive. Negative bounds are folded to 0 so that -1 and 0 share an entry. Unbounded requests still use the plain asset path as their key, so today's calls hit and fill the same entries they always have. Full-size and reduced copies of one path may then both sit in the cache. That is correct, since they are different images, and sizeOf still charges each by its real byte count.

Two decode passes mean opening the asset twice. Asset streams may support reset, but I do not want to rely on mark limits for large files. Reopening an asset is cheap, and it keeps each pass simple. I move the open–decode–close sequence into a small private helper that takes the options and lets IOException propagate to decode. decode keeps its catch with printStackTrace and its null return, so failures still produce null. The helper opens the stream before its try, so the old comment about in staying null when open fails no longer describes anything. The close-and-print handling stays the same, in a finally that always has a stream to close.

Unreadable data is an edge case. If the header pass cannot decode anything, Android leaves outWidth and outHeight at -1. With a positive bound, the sample loop's first test compares -1 / 2, which is 0, against that bound and stops, so the sample stays 1. The second pass then also returns null, and decode passes that null on without wrapping it, as it does now. Since failures are not cached, the next call retries. The loop always ends, because it only runs when at least one bound is positive, and that side's halved dimension eventually falls below the bound.

Bounds larger than the image also need checking. A 100 by 100 asset asked for at 200 by 200 fails the very first test, since 50 is below 200. It decodes at sample 1, its natural size. The loader never scales up; it only skips work the decoder would otherwise waste.

The behaviour around the decode stays as it was. The miss still runs on AsyncTask.THREAD_POOL_EXECUTOR, the callback still gets the drawable or null through mainHandler, and nothing tracks loads in flight. Two concurrent misses for the same key still decode twice, and the later put wins, which the existing comment already says and which remains true per key. The file header comment gains a sentence about bounded thumbnails and their separate cache entries. The loadThumbnail javadoc stays on the two-argument method, and the new overload gets its own description of what the bounds mean.

A test should pin down several things. The sample size is 4 for 1080 by 1920 against 200 by 200, and 1 when the bounds exceed the image. A bounded load and an unbounded load of the same path produce two distinct cache entries. A second bounded load with the same bounds answers synchronously from the cache. The existing two-argument path must also still return the full-size drawable under the plain path key, so that the gallery test's checks on kept and evicted thumbnails behave as before. Finally, decode(String) must still yield the asset's full dimensions.

@@ -2,7 +2,8 @@
  * Keeps decoded asset images in an LRU cache sized to an eighth of the heap, shared through one
  * instance per application context. loadThumbnail answers a hit at once. On a miss it decodes on
  * AsyncTask's thread pool, caches a successful result and posts it, or null, to the callback on
- * the main thread.
+ * the main thread. A thumbnail asked for with a bound is decoded at the largest power-of-two
+ * reduction that still covers the bound, and is cached apart from the full-size image of its path.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
@@ -64,7 +65,19 @@
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ImageLoadCallback callback)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadThumbnail(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadThumbnail(String, ImageLoadCallback), but decodes the asset reduced by the largest
+     * power of two that keeps it at least reqWidth wide and reqHeight high. A bound of 0 or less
+     * leaves that side unlimited; with both unlimited the image is read at full size.
+     */
+    public BitmapDrawable loadThumbnail(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback)
+    {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
@@ -76,11 +89,11 @@
             @Override
             public void run()
             {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // Failures are not cached, so the next call for the same path tries again.
                 if (drawable != null)
                 {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable()
                 {
@@ -95,14 +108,45 @@
         return null;
     }
 
+    /**
+     * The full-size image keeps the bare path as its key, so unbounded calls share the entries
+     * they always had; a reduced one gets its bounds appended, with bounds below 0 counted as 0.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
     /** Reads an asset image, or null when it cannot be read; also used for the full-size photo. */
     BitmapDrawable decode(String assetPath)
     {
-        InputStream in = null;
+        return decode(assetPath, 0, 0);
+    }
+
+    /**
+     * Reads an asset image reduced as the bounded loadThumbnail describes, or null when it cannot
+     * be read. With both bounds 0 or less it reads the image at full size in a single pass.
+     */
+    BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight)
+    {
         try
         {
-            in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0)
+            {
+                // The first pass reads only the header: it fills outWidth and outHeight and gives
+                // no bitmap. A header it cannot read leaves them at -1, and the sample stays 1.
+                options.inJustDecodeBounds = true;
+                readAsset(assetPath, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                        reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = readAsset(assetPath, options);
             // decodeStream gives null for data it cannot decode; that null is passed on, not
             // wrapped.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -112,20 +156,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Opens assetPath, decodes it with options and closes it again, even when decoding fails. */
+    private Bitmap readAsset(String assetPath, BitmapFactory.Options options) throws IOException
+    {
+        // open throws before the try when it fails, so the finally always has a stream to close.
+        InputStream in = context.getAssets().open(assetPath);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
         finally
         {
-            // in stays null when open fails, so only an opened stream is closed.
-            if (in != null)
+            try
             {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The largest power of two by which width and height can be divided while each bounded side
+     * stays at or above its bound; 1 when the image is already no larger than the bounds.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        // Only called with at least one positive bound, whose side eventually falls below it.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
